On the login screen, finishing the password does not get you any further from the keyboard. The only thing that sends a login is a tap on the login button, so people have to leave the keyboard and find the button every time.

Please let the keyboard carry the whole form. The action key on the mobile field should lead on to the next field, and the one on the password field should log in, as should Enter on a hardware keyboard. The same checks, messages and request must apply as for the button, which itself should behave as before.

Today initEditText only looks up et_mobile and et_password and stores them. It gives neither field an editor action and registers nothing that listens for one. The checks and the call to Task.getSessionTask sit inside the R.id.bt_login case of onClick, so a click on that view is the only way into them. Whatever the action key on the password field shows, pressing it cannot start a login.

That is a gap in the main job of this screen. It is a form of two fields, and the person's hands are on the keyboard when the second one is complete. I want the key they naturally press next to do what the button does, with exactly the same rules. That means an empty mobile is reported first, then a badly formed one, then an empty password, and only after those does a request go out.

The first thing to settle is how two triggers share one set of checks. Copying the if chain into a keyboard callback would work on day one, but the two copies would drift as soon as someone adds a rule. Calling performClick on the button from the callback avoids the copy, yet it ties the keyboard to a view and to whatever a click brings along, such as its sound. I prefer to move the chain into a private method, submitLogin, and let both the bt_login case and the keyboard callback call it. The order of the checks, the toast resources, the trimming and the GetSessionListener all go over unchanged, along with the comments that explain them.

For the listener, the activity already implements View.OnClickListener and passes itself to its buttons, so implementing TextView.OnEditorActionListener in the same way fits the class better than an anonymous object. I register it on et_password only. The mobile field needs no code of its own: with IME_ACTION_NEXT the platform moves the focus forward by itself. I set both options in code next to the lookups, so that the key and the callback that depends on it stay together. The layout may already carry its own values, and these would override them; it also still has to be checked that et_password follows et_mobile in focus order and that both are single-line fields.

The callback has two sources, and they need different treatment. A soft keyboard reports the action id with a null event. An Enter key on a hardware keyboard comes with a KeyEvent, and if the press is consumed, the release is reported too. Submitting on every call would therefore send two session requests for one keystroke, and holding the key down would add more through auto-repeat. So I submit only when the action is ACTION_UP and return true for every key event, which also makes sure the release reaches the callback.

I test the event before the action id on purpose. Depending on the platform version, a hardware Enter may arrive with IME_NULL or with the field's own action id. If the code asked for IME_ACTION_DONE first, the second variant would submit on the press and again on each repeat. By branching on whether there is an event, I get the same result for both variants, and I do not have to compare key codes, because the platform only passes an event here for an enter key.

For the soft keyboard I return false after submitting. That leaves the platform's default handling of the done action in place, and this is what closes the keyboard. It suits both outcomes: a toast is not crowded by the keyboard when a check fails, and when the request goes out, the dialog that the listener probably opens has the screen to itself. Returning true would mean fetching the input method service and hiding the keyboard by hand for the same effect.

Two inputs show the difference. With both fields empty and the focus in the password field, the done key at present shows no message and sends nothing; afterwards it shows R.string.toast_null_mobile, and only that one, just as a tap does. With a mobile that StringUtil.isMobile accepts and a password of three spaces, a tap gives R.string.toast_null_password today because the password is tested as empty after trimming. The tap still gives that afterwards, and the done key now gives it as well.

Nothing changes for those who open this screen. The home and mine fragments start Login for a result with request code 1000 and no arguments, and I touch neither the result nor anything that they pass. The other three cases in onClick stay as they are. The bt_login case loses its braces only because it no longer declares a local variable.

A test should pin down that the done action on the password field, with valid input, leads to exactly one session request, and that a press and release of a hardware Enter also leads to exactly one, including when several presses arrive before the release. It should check that an action id other than done with a null event submits nothing. It is also worth running the three failing inputs through both the button and the keyboard and comparing the messages, since keeping those two in step is the reason for the shared method.

@@ -10,8 +10,11 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.bradetec.R;
 import com.bradetec.app.BMActivity;
@@ -33,7 +36,7 @@
  * 登录。成功后返回RESULT_OK；注册、邀请码注册、找回密码也从这里进入。
  */
 public class Login extends BMActivity
-implements View.OnClickListener {
+implements View.OnClickListener, TextView.OnEditorActionListener {
 
 	private EditText et_mobile, et_password;
 
@@ -101,6 +104,10 @@
 	public void initEditText(View view) {
 		et_mobile = (EditText) findViewById(R.id.et_mobile);
 		et_password = (EditText) findViewById(R.id.et_password);
+		// 键盘操作键：手机号跳到下一项，密码直接登录
+		et_mobile.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_password.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -116,24 +123,9 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-			case R.id.bt_login: {
-				// Checks run in order: empty mobile, mobile format by StringUtil.isMobile, then
-				// empty password, and only the first failure is toasted. For example, an empty
-				// mobile with an empty password shows only the mobile message.
-				String mobileStr = getMobileStr();
-				if (TextUtils.isEmpty(mobileStr)) {
-					ToastUtil.show(R.string.toast_null_mobile);
-				} else if (!StringUtil.isMobile(mobileStr)) {
-					ToastUtil.show(R.string.toast_error_mobile);
-				} else if (TextUtils.isEmpty(getPasswordStr())) {
-					ToastUtil.show(R.string.toast_null_password);
-				} else {
-					// Both fields are trimmed, so a password made only of spaces counts as empty,
-					// and leading or trailing spaces never reach the request.
-					Task.getSessionTask(mobileStr, getPasswordStr(), new GetSessionListener());
-				}
-				break;
-			}
+			case R.id.bt_login:
+				submitLogin();
+				break;
 			case R.id.tv_register:
 				// 1000 and 1001 are the request codes that onActivityResult checks. FindPassword
 				// is started without one, so its result never closes this screen.
@@ -148,7 +140,45 @@
 		}
 	}
 
+	/*----------------------------键盘事件回调----------------------------*/
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (event != null) {
+			// A hardware Enter key reports its press, repeats and release. All are consumed, and
+			// only the release submits, so one keystroke sends one request.
+			if (event.getAction() == KeyEvent.ACTION_UP) {
+				submitLogin();
+			}
+			return true;
+		}
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			submitLogin();
+		}
+		// Not consumed, so the platform still closes the soft keyboard.
+		return false;
+	}
+
 	/*----------------------------其他方法----------------------------*/
+
+	/** 校验输入并发起登录，登录按钮和键盘共用 */
+	private void submitLogin() {
+		// Checks run in order: empty mobile, mobile format by StringUtil.isMobile, then
+		// empty password, and only the first failure is toasted. For example, an empty
+		// mobile with an empty password shows only the mobile message.
+		String mobileStr = getMobileStr();
+		if (TextUtils.isEmpty(mobileStr)) {
+			ToastUtil.show(R.string.toast_null_mobile);
+		} else if (!StringUtil.isMobile(mobileStr)) {
+			ToastUtil.show(R.string.toast_error_mobile);
+		} else if (TextUtils.isEmpty(getPasswordStr())) {
+			ToastUtil.show(R.string.toast_null_password);
+		} else {
+			// Both fields are trimmed, so a password made only of spaces counts as empty,
+			// and leading or trailing spaces never reach the request.
+			Task.getSessionTask(mobileStr, getPasswordStr(), new GetSessionListener());
+		}
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
